The form data for a product carries the answer options of every question type, but the only way to ask for options by type covers the not-available reason. That call also overwrites the loaded options with its own result, so the options of all other types are lost afterwards.

A form should be able to get the options of any question type, in loaded order and as often as it likes. Asking for the not-available reasons must return the same options as today, but must leave the loaded options complete.

The class holds all loaded options in productFormQuestionOption, and each option carries a productQuestionTypeId. The only getter that selects by that id is getNotAvailableReasonOptions, which compares it with a literal 5. A form that needs the options of another choice question has to filter the property itself and know how the ids are used. The class already offers its questions keyed by type id, so selecting options by the same id belongs here too.

A second getter alone would not be enough, because getNotAvailableReasonOptions assigns its filtered list back to productFormQuestionOption. Take four options a, b, c and d with type ids 2, 5, 5 and 3. Today the call returns b and c, and the property then also holds only b and c. A lookup for type 2 gives a if it runs before that call and nothing if it runs after it. The new lookup therefore only works reliably if the assignment goes away.

The assignment matters all the more because of how the object travels. The repository function getProductQuestionAndAnswer hands this view out as LiveData, so one instance can reach several observers, or the same observer again. A getter that changes the instance lets one reader spoil the data for the next. I want both selections to be plain reads.

So I add getQuestionOptions, which takes a type id and filters the property without touching it, and I let getNotAvailableReasonOptions call it with the id for that reason. With the same four options, getNotAvailableReasonOptions still returns b and c, the property keeps all four, and getQuestionOptions(2) returns a whether it runs first or second. The number 5 moves into a private constant, so its meaning stands in a name instead of a trailing comment. The constant is private because only this class needs it so far.

I considered a map of options keyed by type, in the manner of getQuestionsMap. It would force every caller to deal both with a missing map and with a missing entry, and the not-available case would still need its own lookup. A function with one argument is simpler for a form that handles one question at a time. I also considered keeping a second, untouched copy of the options. That would leave two lists to keep in step on a class whose properties are mutable, only to preserve a side effect that nobody should want. The constructor stays as it is, since ProductFormApplicationDao_Impl works with this type and probably builds it from query results.

The null and empty cases have to stay distinct for existing callers. Today a null property gives null, an empty list gives an empty list, and a list without any type 5 option gives an empty list. A safe call to filter gives the same three outcomes. With options of types 2 and 3 only, the present code returns an empty list and also leaves the property empty, whereas the new code returns an empty list and the property still has both options. The filter keeps the order of the loaded list, just as the present loop does.

One effect is visible to callers: code that reads productFormQuestionOption directly after calling getNotAvailableReasonOptions now finds all options there, not just the reasons. That is the point of the change, but a caller might rely on the narrowed property without knowing it, so direct reads of the property still have to be checked. Callers that use the return value get the same options as before. The comment on the getter describes the overwriting and has to be rewritten, and the header comment should mention the new selection.

A test should build the view with options of mixed types and call getNotAvailableReasonOptions first. It should then assert that productFormQuestionOption is unchanged and that getQuestionOptions still finds another type. It should also call the reason getter twice and expect equal lists, and check that matching options keep their loaded order. The last cases to pin down are a null property, which must give null, and a type id that no option has, which must give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Bundles the rows loaded for one product's form, a template, a product uid and optional lists,
  * and derives from them what the form needs. getQuestionsMap builds the type-keyed map that
- * ProductFormDialogView takes, and the other getters pick the first product, the first category,
- * measure units and not-available reason options.
+ * ProductFormDialogView takes, getQuestionOptions selects the options of one question type, and
+ * the other getters pick the first product, the first category, measure units and not-available
+ * reason options.
  */
 package com.valleno.tradex.data.entity.view
 
@@ -25,6 +26,11 @@
     var answers: List<ProductFormAnswer>? = null
 ) {
 
+    companion object {
+        /** Type id of the question that asks why a product is not available. */
+        private const val NOT_AVAILABLE_REASON_TYPE_ID = 5
+    }
+
     /**
      * Keys each question by its type id, so when two questions share a type the later one in the
      * list wins. Returns null rather than an empty map when there are no questions.
@@ -38,6 +44,19 @@
             hash
         } else {
             null
+        }
+    }
+
+    /**
+     * Selects the options that belong to the given question type, in the order in which they were
+     * loaded; for example, options of types [2, 5, 5, 3] give the two middle ones for type 5.
+     * Returns an empty list when no option has that type, and null when no options list was
+     * loaded. productFormQuestionOption itself is left as it is, so any number of types can be
+     * asked for, one after the other.
+     */
+    fun getQuestionOptions(productQuestionTypeId: Int): List<ProductFormQuestionOption>? {
+        return productFormQuestionOption?.filter {
+            it.productQuestionTypeId == productQuestionTypeId
         }
     }
 
@@ -66,20 +85,11 @@
     }
 
     /**
-     * Keeps only type 5 options and stores them back into productFormQuestionOption, so options of
-     * other types are gone after the first call.
+     * Selects the options of the not-available reason question. Like getQuestionOptions, it leaves
+     * the options of other types in productFormQuestionOption.
      */
     fun getNotAvailableReasonOptions(): List<ProductFormQuestionOption>? {
-        if (!productFormQuestionOption.isNullOrEmpty()) {
-            val notAvailableReasonOptions = ArrayList<ProductFormQuestionOption>()
-            productFormQuestionOption?.forEach {
-                if (it.productQuestionTypeId == 5) { //Not Available Reason
-                    notAvailableReasonOptions.add(it)
-                }
-            }
-            productFormQuestionOption = notAvailableReasonOptions
-        }
-        return productFormQuestionOption
+        return getQuestionOptions(NOT_AVAILABLE_REASON_TYPE_ID)
     }
 
     fun getProduct(): Product? {
